The H5 view tests claim more about the storage permission than they check. A permission screen that never closes after its answer, an image picker that opens even though storage was denied, or a share that asks for storage already granted would all pass today. These cases should fail the tests, because each one would leave the player facing a screen that should not be there.

The comments around the permission handling state behaviour that the assertions do not hold. In the share test, the comment says that with storage already granted the share goes to the platform without the permission screen, yet the test only reads the page's answer. In the permission test, the comment says the screen finishes with a result code equal to its request code, yet only the result code and the `RESULT` extra are compared. In the denied half, the result code is forwarded without being compared at all, and the last check is the toast.

The gaps matter because setting a result and closing a screen are separate steps on Android. Take a `PermissionActivity` that records result code 5916 with `RESULT` 11 but never calls `finish`. Under the present lines both comparisons hold and the test passes, while a player would stay stuck on that screen. With a check on `isFinishing` right after each answer, the same screen fails, whether storage is granted or denied.

The denied half has a second hole. Suppose the view shows 缺少SD卡权限 and then opens the picker anyway, say with request code 1431. Today the toast comparison passes and nothing looks further. The request for the permission screen has already been taken from the activity's queue, so after a proper denial no other started-for-result entry should remain. I therefore expect null from `getNextStartedActivityForResult`, and I idle the main looper first so that a picker started from posted work is caught too. I also compare the denied result code with 5916 before it is forwarded; otherwise a wrong code could slip through if the view happened to ignore it.

For the share with storage granted, a plain null check would be shorter, but it would also forbid any screen the platform's own share code might start, which is not this test's concern. I go through everything started for result and reject only an intent aimed at `PermissionActivity`. An intent without a component, such as an implicit one, has to be tolerated, hence the null check on the component. This runs after `lastJs`, which in all likelihood has let pending work finish, and before the error is delivered through the listener by reflection, so it covers exactly the direct share.

I considered splitting the granted and denied answers into separate tests, but the existing method already drives both in order and only lacks the final checks, so sharpening it in place is enough. Every present comparison stays, including the `RESULT` values and the toast text. The new checks rest on what the comments already promise: that the screen closes as soon as it has its answer, and that denial ends with the toast. If the screen turns out to close itself only from posted work, the finishing check would need an idle before it; that is probably not the case, but the first run should confirm it.

@@ -212,6 +212,15 @@
         // the page function named by the third argument.
         open().share("[3]", SHARE_PARAMETER, "onShare");
         String js = lastJs();
+        // Whatever the platform itself starts is its own business, but none of it may be the
+        // permission screen.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null) {
+            assertFalse("storage is granted, yet the permission screen was asked",
+                    started.intent.getComponent() != null && PermissionActivity.class.getName()
+                            .equals(started.intent.getComponent().getClassName()));
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
         // The stand-in QQ client is not installed, so the share ends in the failure answer.
         assertTrue(js, js.startsWith("javascript:onShare('{"));
         assertTrue(js, js.contains("\"type\":\"3\""));
@@ -281,6 +290,7 @@
         // When the permission is granted, the screen finishes with a result code equal to its
         // request code and RESULT 11.
         screen.onRequestPermissionsResult(5916, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue("permission screen stays open after a grant", screen.isFinishing());
         assertEquals(5916, shadowOf(screen).getResultCode());
         assertEquals(11, shadowOf(screen).getResultIntent().getIntExtra("RESULT", 0));
         // Forwarding the result through AthenaSDK.lifecycle lets the view go on to the image
@@ -296,12 +306,19 @@
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
         screen = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         screen.onRequestPermissionsResult(5916, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        // When the permission is denied, RESULT is 10, and forwarding it makes the view answer
-        // with a toast.
+        // When the permission is denied, the screen finishes with the same result code, but
+        // RESULT is 10.
+        assertTrue("permission screen stays open after a denial", screen.isFinishing());
+        assertEquals(5916, shadowOf(screen).getResultCode());
         assertEquals(10, shadowOf(screen).getResultIntent().getIntExtra("RESULT", 0));
+        // Forwarding the denial makes the view answer with a toast.
         AthenaSDK.lifecycle.onActivityResult(5916, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         assertEquals("缺少SD卡权限", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the image picker must not open. The idle lets a picker
+        // started from posted work show up here too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
